The type-to-parameter-set lookup in LMSigParameters is fragile. If two parameter sets are ever given the same type value, the later one silently replaces the earlier one, and the earlier set can no longer be found by type. The table is also an untyped, reassignable, mutable map. Its correctness depends on the field being declared textually after the static block, and a comment warns that an initializer there would wipe it. The lookup should fail loudly at class load on a duplicate type, and it should not depend on declaration order. Lookups for types 5–9 and the null result for unknown types must stay the same.

The class builds five fixed parameter sets in a static block and then fills `paramBuilders` using a double-brace `new HashMap(){{ ... }}`. Each set is put under its `type`. `getParametersForType` fetches from that map and casts the raw result back to `LMSigParameters`, returning null when nothing is stored under the key. Callers rely on this: type 5 through 9 each yield a set whose `type`, `m` and `h` match, and types 4 and 10 yield null.

The logic problem is in how the table is filled. `HashMap.put` replaces any existing entry under the same key and returns the old value, but the double-brace block throws that return value away. The type value is the only thing that selects a parameter set. If a set is ever added with a type that is already taken, the map keeps only the last one, and the first becomes unreachable through `getParametersForType`. Nothing reports the clash. Take a hypothetical sixth set constructed with type 6. Today `getParametersForType(6)` would quietly return that new set instead of `lms_sha256_n32_h10`, and every caller that reads `getH()` from it would get the wrong tree height. Because the block registers only the constants it constructs, a set built elsewhere could not even be seen in this block, so the table here has to be right on its own.

The second weakness is the field itself. `paramBuilders` is a raw `Map`, it is not final, and it is declared after the static block. The comment above it explains that adding an initializer would run after the block and replace the filled map. That warning is correct, but the code only works because of textual order and a comment. A reassignable static also lets any later code in the class replace or mutate the table after class loading.

I want the table built so that a duplicate type is a hard failure when the class loads. I also want the field declared with the other fields as a `private static final Map<Integer, LMSigParameters>`, assigned exactly once in the static block. Java allows a blank static final to be assigned in a static initializer. The compiler then guarantees the assignment happens exactly once, so the ordering hazard the comment describes can no longer arise, and the comment can go. Wrapping the filled map with `Collections.unmodifiableMap` means nothing can change it after class loading. That needs a `java.util.Collections` import.

For the duplicate check I add a small private static `register` helper. It calls `put` and throws `IllegalStateException` naming the type if the returned previous value is non-null. I considered keeping the double-brace block and adding a `containsKey` check before each `put`. That would still create an anonymous `HashMap` subclass just to run five statements, and it would repeat the check five times. A helper keeps each registration to one line and puts the rule in one place. I also considered an enum or an `EnumMap`, but the constants are public static fields of a public class that other code probably uses by name, so their shape must stay as it is. The throw happens inside static initialization, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a clash between fixed constants, failing at the first touch is the right outcome, because there is no correct type to return.

With the typed map, `getParametersForType` no longer needs the cast. `paramBuilders.get(type)` boxes the int to an `Integer` key, just as the raw version did, and returns the set or null. The Javadoc saying it returns null for a type with no set is still true. Keys are registered as `Integer.valueOf(parameters.type)`, so lookups by boxed int find them exactly as before.

Concretely, `getParametersForType(7)` returns `lms_sha256_n32_h15` (type 7, m 32, h 15) under both the present lines and the new ones. `getParametersForType(10)` returns null under both, because no set is registered under 10. What changes is the failure case. With a second set of type 6 registered after `lms_sha256_n32_h10`, the present code quietly answers type 6 with the newcomer, while the new code refuses to load the class with "duplicate LMS type: 6". The class comment about m = 32 and h rising by 5 per type remains accurate, since no parameter values change.

Edge cases: the unknown-type path is untouched and still gives null. Negative or out-of-range ints simply miss the map. Thread safety does not change in kind. The map is published through class initialization, which is already safe, and making it final and unmodifiable only tightens that. The getters and the constants keep their names and signatures, so property-style access from Kotlin (`set.type`, `set.m`, `set.h`) keeps working.

A test should keep pinning types 5 through 9 to their sets, with `h` equal to 5 times (type − 4), and keep 4 and 10 returning null. It is worth adding a check that the five public constants have five distinct types and that each round-trips through `getParametersForType` to the identical instance. That is the invariant the new registration enforces at load time.

@@ -3,6 +3,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private final int h;
     private final ASN1ObjectIdentifier digestOid;
 
+    /**
+     * Lookup of the parameter sets by their type value, assigned once in the static block below.
+     */
+    private static final Map<Integer, LMSigParameters> paramBuilders;
+
     static
     {
         lms_sha256_n32_h5 = new LMSigParameters(5, 32, 5, NISTObjectIdentifiers.id_sha256);
@@ -39,28 +45,31 @@
         lms_sha256_n32_h20 = new LMSigParameters(8, 32, 20, NISTObjectIdentifiers.id_sha256);
         lms_sha256_n32_h25 = new LMSigParameters(9, 32, 25, NISTObjectIdentifiers.id_sha256);
 
-        // lookup of the parameter sets by their type value
-        paramBuilders = new HashMap(){{
-            put(lms_sha256_n32_h5.type, lms_sha256_n32_h5);
-            put(lms_sha256_n32_h10.type, lms_sha256_n32_h10);
-            put(lms_sha256_n32_h15.type, lms_sha256_n32_h15);
-            put(lms_sha256_n32_h20.type, lms_sha256_n32_h20);
-            put(lms_sha256_n32_h25.type, lms_sha256_n32_h25);
-        }};
+        // lookup of the parameter sets by their type value; a second set with the same type
+        // fails class loading rather than silently replacing the first
+        Map<Integer, LMSigParameters> byType = new HashMap<Integer, LMSigParameters>();
+        register(byType, lms_sha256_n32_h5);
+        register(byType, lms_sha256_n32_h10);
+        register(byType, lms_sha256_n32_h15);
+        register(byType, lms_sha256_n32_h20);
+        register(byType, lms_sha256_n32_h25);
+        paramBuilders = Collections.unmodifiableMap(byType);
     }
 
-    /**
-     * Assigned in the static block above. An initializer here would run after that block and
-     * replace the filled map.
-     */
-    static private Map paramBuilders;
+    private static void register(Map<Integer, LMSigParameters> byType, LMSigParameters parameters)
+    {
+        if (byType.put(Integer.valueOf(parameters.type), parameters) != null)
+        {
+            throw new IllegalStateException("duplicate LMS type: " + parameters.type);
+        }
+    }
 
     /**
      * Returns null for a type with no set.
      */
     static LMSigParameters getParametersForType(int type)
     {
-        return (LMSigParameters)paramBuilders.get(type);
+        return paramBuilders.get(type);
     }
 
     public ASN1ObjectIdentifier getDigestOID()
